The group request code repeats itself. Three methods each carry the same anonymous callback, nearly twenty lines long: empty `onFailure`, empty `onCookieInvalid`, and the same non-empty check before calling the listener. The type-to-field table (1 to 4 mapped to `group_name`, `group_dis`, `add_time`, `notice`) is also written out twice. Any change to response handling or to the field list must be made in several places that can silently drift apart.

Rework the file so that response handling and the field table each exist once. Every request, its parameters and its callback behaviour must stay exactly as they are for existing callers.

Today each of the three public methods builds a `HashMap` of parameters and reads the current account with `AccountUtil.getUserId`. Each then calls `HttpManager.getInstance(context, AppConfig.baseUrl+AppConfig.adminPath, null).request(...)` with a freshly written anonymous `HttpCallback<String>`. The three callbacks are identical. `onSuccess` forwards the string to `onGroupLinstener.onGroup` only when it is non-empty and the listener is not null. `onFailure` and `onCookieInvalid` have empty bodies. Only the `ServerConstant` endpoint passed after `String.class` differs between the three calls.

`getGroupData` and `updGroupInfo` also each hold the same if/else-if chain. It turns `type` values 1, 2, 3 and 4 into a `"field"` entry of `group_name`, `group_dis`, `add_time` or `notice`. Any other value leaves the key out. The comment in `updGroupInfo` even says it "uses the same type-to-field mapping as getGroupData". That is a promise kept only by copying.

This duplication is the weakness. Suppose someone decides the listener should also hear about failures, or that blank responses should be filtered differently. They have to find and change three callbacks, and missing one leaves a method that behaves differently for no visible reason. Adding a fifth field type means changing two chains. If only one is changed, reading a field and updating it use different numbering.

I want each of these to exist once. The field mapping becomes a private static helper, `putField(Map<String, String> map, int type)`. It puts the matching `"field"` entry and leaves the map alone for unknown types. That keeps the current "no key at all" behaviour rather than putting a null value. The callback becomes a private static factory, `groupCallback(OnGroupListener)`. It returns a new `HttpCallback<String>` whose three overrides are exactly the ones written today. The listener parameter is `final` so the anonymous class can capture it, just as the public methods already mark theirs.

I could instead have moved the whole request into one helper taking the endpoint constant as a parameter. That would save one more line per method. I am holding back for two reasons. The endpoint constants probably are strings, but `request` might be overloaded, and I would rather not tie a helper's signature to an inferred type. Keeping the `HttpManager...request(..., ServerConstant.X, map)` call in each method also keeps the endpoint visible where the method is defined. Each method keeps its request line, now with `groupCallback(onGroupLinstener)` in place of the inline class.

Another option is to replace the integer `type` with an enum of fields. That would be tidier, but it changes public signatures. The edit-name screen calls `updGroupInfo(mContext, mTargetId, 1, noticeContent, ...)` with a literal 1 and an anonymous `GroupConn.OnGroupListener`. An enum would break that call for no gain in behaviour. So the int stays, and the numbering lives in one place.

The `uid` handling stays inside each method. It is two short lines, and `transferGroupP` builds a differently shaped map. A shared map builder would save little and spread the changes across more places. `OnGroupListener` itself is untouched, so every existing listener implementation keeps compiling.

The comments must follow the code. In `getGroupData`, the comment that lists the type values and says "any other value sends no field key" describes the chain that is leaving. It becomes a shorter note that `putField` chooses the field and that unknown types send no key. The full table moves into the comment above `putField`. In `updGroupInfo`, the comment about "the same mapping as getGroupData" becomes untrue in wording, though not in spirit. It now says the method uses `putField` and that `data` is still sent when no field matches. The file header describes forwarding non-empty responses and ignoring failures and invalid cookies, and that stays accurate.

Take `updGroupInfo(ctx, "g1", 1, "New name", l)` as a first example. Today the map holds `gid=g1`, `uid` set to the current account, `field=group_name` and `data=New name`. It goes to `UPDATE_GROUP_INFO`. After the rework, `putField` puts the same `field=group_name` and the other puts are unchanged, so the map carries the same four entries. It is a `HashMap`, so insertion order never mattered. If the server answers with an empty string, `l.onGroup` is not called, exactly as now. With a non-empty string it is called once.

A second example is `getGroupData(ctx, "42", 7, l)`. Today no branch matches, so the map is just `id=42` plus `uid`, with no `"field"` key. With `putField`, 7 falls through every comparison, nothing is put, and the map is the same two entries. `updGroupInfo` with type 7 likewise still sends `gid`, `uid` and `data` without `field`.

The edge cases match the current code. A null listener still means a successful response is ignored, because the null check moves into the shared callback unchanged. Failures and cookie invalidation are still swallowed. Reporting them would be a behaviour change that nobody has asked for here, and the header comment documents that they are not reported. Each call still gets its own callback instance from the factory, so no state is shared between concurrent requests. The callbacks hold none anyway. `TextUtils` and `HttpCallback` remain in use through the helpers, so the imports stay valid.

A test should pin down the parameter maps per type for both methods. Types 1 to 4 should yield the four field names, and 0, 5 and negative values should yield no `"field"` key. For `updGroupInfo` the test should confirm that `data` is present in every case. For the callback, it should check that `onSuccess` with null or "" does not reach the listener, that a non-empty string reaches it once, and that a null listener does not throw. It should also check that `onFailure` and `onCookieInvalid` never call it. Running the same callback checks through all three public methods shows they now share one behaviour.

@@ -27,8 +27,37 @@
 		Map<String, String> map = new HashMap<>();
 		map.put("id",userId);
 		map.put("uid",uid);
-		// type selects one field: 1 is group_name, 2 group_dis, 3 add_time, 4 notice; any other
-		// value sends no "field" key at all.
+		// putField selects the field from type; a type it does not know sends no "field" key.
+		putField(map,type);
+		HttpManager.getInstance(context,AppConfig.baseUrl+AppConfig.adminPath,null).request(context, groupCallback(onGroupLinstener),String.class, ServerConstant.GET_GROUP_DATA,map);
+	}
+
+	//更新群聊信息
+	public static void updGroupInfo(Context context,String gid,int type,String data, final OnGroupListener onGroupLinstener ) {
+		String uid=AccountUtil.getUserId(context);
+		Map<String, String> map = new HashMap<>();
+		map.put("gid",gid);
+		map.put("uid",uid);
+		// Uses the same putField mapping as getGroupData; data carries the new value and is
+		// sent even when type matches no field.
+		putField(map,type);
+		map.put("data",data);
+		HttpManager.getInstance(context,AppConfig.baseUrl+AppConfig.adminPath,null).request(context, groupCallback(onGroupLinstener),String.class, ServerConstant.UPDATE_GROUP_INFO,map);
+	}
+	//转让群聊
+	public static void transferGroupP(Context context,String gid,String id,final OnGroupListener onGroupLinstener ){
+		String uid=AccountUtil.getUserId(context);
+		Map<String, String> map = new HashMap<>();
+		map.put("gid",gid);
+		map.put("uid",uid);
+		// The id argument is the member who receives the group, sent as "to_id"; the current
+		// account is sent as "uid".
+		map.put("to_id",id);
+		HttpManager.getInstance(context,AppConfig.baseUrl+AppConfig.adminPath,null).request(context, groupCallback(onGroupLinstener),String.class, ServerConstant.TRANSFER_GROUP,map);
+	}
+	// Maps type to the group field it names: 1 is group_name, 2 group_dis, 3 add_time, 4 notice.
+	// Any other value leaves the map without a "field" key.
+	private static void putField(Map<String, String> map,int type) {
 		if (type==1){
 			map.put("field","group_name");
 		}else if (type==2){
@@ -38,7 +67,12 @@
 		}else if (type==4){
 			map.put("field","notice");
 		}
-		HttpManager.getInstance(context,AppConfig.baseUrl+AppConfig.adminPath,null).request(context, new HttpCallback<String>() {
+	}
+
+	// Callback shared by every group request: a non-empty response goes to the listener,
+	// failures and invalid cookies are dropped.
+	private static HttpCallback<String> groupCallback(final OnGroupListener onGroupLinstener) {
+		return new HttpCallback<String>() {
 			@Override
 			public void onSuccess(String s) {
 				if (!TextUtils.isEmpty(s)&&onGroupLinstener!=null){
@@ -55,74 +89,9 @@
 			public void onCookieInvalid(String s) {
 
 			}
-		},String.class, ServerConstant.GET_GROUP_DATA,map);
+		};
 	}
 
-	//更新群聊信息
-	public static void updGroupInfo(Context context,String gid,int type,String data, final OnGroupListener onGroupLinstener ) {
-		String uid=AccountUtil.getUserId(context);
-		Map<String, String> map = new HashMap<>();
-		map.put("gid",gid);
-		map.put("uid",uid);
-		// Uses the same type-to-field mapping as getGroupData; data carries the new value and is
-		// sent even when type matches no field.
-		if (type==1){
-			map.put("field","group_name");
-		}else if (type==2){
-			map.put("field","group_dis");
-		}else if (type==3){
-			map.put("field","add_time");
-		}else if (type==4){
-			map.put("field","notice");
-		}
-		map.put("data",data);
-		HttpManager.getInstance(context,AppConfig.baseUrl+AppConfig.adminPath,null).request(context, new HttpCallback<String>() {
-			@Override
-			public void onSuccess(String s) {
-				if (!TextUtils.isEmpty(s)&&onGroupLinstener!=null){
-					onGroupLinstener.onGroup(s);
-				}
-			}
-
-			@Override
-			public void onFailure(String s) {
-
-			}
-
-			@Override
-			public void onCookieInvalid(String s) {
-
-			}
-		},String.class, ServerConstant.UPDATE_GROUP_INFO,map);
-	}
-	//转让群聊
-	public static void transferGroupP(Context context,String gid,String id,final OnGroupListener onGroupLinstener ){
-		String uid=AccountUtil.getUserId(context);
-		Map<String, String> map = new HashMap<>();
-		map.put("gid",gid);
-		map.put("uid",uid);
-		// The id argument is the member who receives the group, sent as "to_id"; the current
-		// account is sent as "uid".
-		map.put("to_id",id);
-		HttpManager.getInstance(context,AppConfig.baseUrl+AppConfig.adminPath,null).request(context, new HttpCallback<String>() {
-			@Override
-			public void onSuccess(String s) {
-				if (!TextUtils.isEmpty(s)&&onGroupLinstener!=null){
-					onGroupLinstener.onGroup(s);
-				}
-			}
-
-			@Override
-			public void onFailure(String s) {
-
-			}
-
-			@Override
-			public void onCookieInvalid(String s) {
-
-			}
-		},String.class, ServerConstant.TRANSFER_GROUP,map);
-	}
 	/**
 	 * Single callback for the group methods, called only with a non-empty successful response.
 	 */
